Pulling down on the linked-accounts list looks like a refresh, but nothing is fetched: the spinner just stops after half a second and the rows and the "已有N个关联账号" count stay exactly as they were. The only way to see accounts linked or removed elsewhere is to leave the screen and open it again. Pull-down should reload the list from the server. The spinner should stay up until the reply arrives, and it should end as a failure when the server returns an error status. If no reply ever comes, the spinner should not hang forever. Load-more can stay as it is.

Today the refresh listener on main_ptrl_after has two handlers, and both are placeholders. onRefresh posts a Runnable that calls refreshFinish(0) after 500 ms. onLoadMore does the same with loadmoreFinish(0). The comment above them says this openly: neither one fetches data. The only code that loads the list is the signed CheckLinkAccount request at the end of initView, and its copy in the success branch of RemoveLinkAccount. A user who pulls down sees the refresh animation, then a success finish, while DataBean and tv_num stay untouched. That is misleading, because the gesture promises fresh data.

The fix is for pull-down to send the same request that the first load sends. That request is built in two places with identical lines: take a timestamp, put business_id and timestamp into a TreeMap, sign it with Tools.getSign, and call GuanPresenter.CheckLinkAccount with the token string. A third copy inside onRefresh would be one too many. So I move those lines into a private loadLinkAccounts method and call it from initView, from RemoveLinkAccount's status "1" branch, and from onRefresh. The request itself stays the same: same keys, same order, same token, same presenter call. The server sees nothing new, and the first load and the reload after an unlink behave as before. The comment about TreeMap ordering moves onto the new method. The comment in RemoveLinkAccount gets reworded so it still describes the reload.

The harder part is ending the animation at the right time. The reply reaches CheckLinkAccount through the GuanListener callback, and onCreate registers the activity as that listener. The reply handler does not know whether a refresh started the request. So I keep the pending layout in a field, refreshingLayout. onRefresh sets it before it calls loadLinkAccounts. A small finishRefresh(int) helper ends the animation and clears the field. It does nothing when the field is null, which covers the replies to the first load and to the reload after an unlink. In those cases no spinner is showing and refreshFinish must not be called.

Next is the result code. The existing handlers only ever pass 0, and the comment calls it a result code, so 0 is clearly the normal finish. For an error status I pass 1, which is probably the layout's failure code. I call finishRefresh at the top of CheckLinkAccount: 0 when the status is "1", 1 for anything else. This also covers the statuses the switch ignores, and the -9004 branch that sends the user to LoginActivity. I place the call before the switch so that every status ends the refresh, including ones added to the server later. The switch body stays the same.

The listener interface only has the three reply methods, so a request that never comes back probably produces no callback at all. Without a safeguard, the spinner would turn forever after a network failure. So onRefresh still posts a delayed Runnable, but now as a timeout of REFRESH_TIMEOUT_MS, 10000 ms, instead of as the whole behaviour. When it fires, it ends the refresh with 1 if that refresh is still pending.

Checking only refreshingLayout in the timeout is not enough. Suppose a refresh at time 0 gets its reply at 1 s, and the user pulls again at 8 s. The first timeout fires at 10 s and sees a pending refresh on the same layout, so it would cut the second refresh short. To prevent this, each pull takes a fresh value from a refreshToken counter. Its Runnable finishes the refresh only while that token is still the latest. A reply that arrives before the timeout clears refreshingLayout, so the later timeout calls finishRefresh, which then does nothing.

Here is an example with business_id 12. Today a pull-down shows the spinner for 500 ms, calls refreshFinish(0), and sends no request, so a list of one row stays at one row even if the server now holds two. With the new lines, the same pull sends CheckLinkAccount with business_id "12" and the current timestamp. Say the reply has status "1" and two rows. finishRefresh(0) ends the animation, tv_num reads "该企业下已有2个关联账号", and DataBean is cleared and refilled with the two rows. If the reply is "-9001" instead, the spinner ends with 1, the toast shows the server message, and the rows stay as they were. If nothing comes back, the spinner ends with 1 after 10000 ms.

There is one overlap to accept. A user could confirm an unlink and pull down before the reload reply arrives. Then two CheckLinkAccount requests are in flight, and whichever reply comes first ends the pending refresh. Both replies carry the full list, and the "1" branch clears DataBean before addAll, so the rows end up correct either way. The order only decides which reply stops the spinner. I don't think per-request bookkeeping is worth it for this.

onLoadMore stays as it is. The reply delivers the whole list in one go, and the add button already caps it at a handful of rows, so there is nothing to page. The comment above setOnRefreshListener gets rewritten. It now says that pull-down reloads from the server and that load-more still only ends its animation after 500 ms with code 0.

Nothing that other classes use changes. The activity keeps its name and its launch path, so the screen that opens RelationActivity with an Intent works as before. The GuanListener methods keep their signatures. The fields are private. The new timeout constant is private static final in the style of a plain long.

A test should check that a pull-down sends exactly one CheckLinkAccount with the stored business_id. It should also check four outcomes: a "1" reply finishes the refresh with 0 and replaces the rows; an error status finishes with 1 and keeps the rows; a reply with no pending refresh never calls refreshFinish; and a timeout from an older pull does not end a newer one.

I checked the reply path once more. finishRefresh copies the field into a local and clears the field before it calls refreshFinish. So if the layout calls back into the listener during the finish, a second pull can set a new pending layout without that layout being wiped at once.

@@ -52,6 +52,15 @@
     private SharedPreferences businessSp;
     private int business_id=-1;
     /**
+     * Layout whose pull-down refresh is waiting for a CheckLinkAccount reply, or null when no
+     * refresh is pending.
+     */
+    private PullToRefreshLayout refreshingLayout;
+    // Increases with every pull-down so a late timeout cannot end a newer refresh.
+    private int refreshToken;
+    // How long a pull-down refresh waits for the reply before its animation is ended anyway.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
      * Row data for the list. The same list object is handed to RelationAdapter and is only cleared
      * and refilled, never reassigned, and its size decides what the add button does.
      */
@@ -81,20 +90,28 @@
         left_img.setOnClickListener(this);
         tv_title.setText("关联账号");
         bt_relation.setOnClickListener(this);
-        // Neither pull-down nor load-more fetches data; each only ends its animation after 500 ms
-        // with result code 0.
+        // Pull-down reloads the list from the server and ends its animation when the reply
+        // arrives. Load-more fetches nothing; it only ends its animation after 500 ms with result
+        // code 0.
         main_ptrl_after.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
+                refreshingLayout = pullToRefreshLayout;
+                final int token = ++refreshToken;
+                loadLinkAccounts();
+                // A lost reply brings no callback, so the animation is ended after a timeout if
+                // this pull is still the latest one.
                 pullToRefreshLayout.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        pullToRefreshLayout.refreshFinish(0);
+                        if (token == refreshToken) {
+                            finishRefresh(1);
+                        }
                     }
 
-                },500);
+                }, REFRESH_TIMEOUT_MS);
 
             }
 
@@ -121,9 +138,15 @@
             }
         });
         main_pl_after.setAdapter(RelationAdapter);
-        // Builds the signed list request. TreeMap keeps the keys sorted (business_id before
-        // timestamp) when passed to Tools.getSign, and the same timestamp string is sent alongside
-        // the sign.
+        loadLinkAccounts();
+    }
+
+    /**
+     * Sends the signed list request. TreeMap keeps the keys sorted (business_id before timestamp)
+     * when passed to Tools.getSign, and the same timestamp string is sent alongside the sign. The
+     * reply arrives in CheckLinkAccount.
+     */
+    private void loadLinkAccounts() {
         long timestamp =System.currentTimeMillis();
         String time=timestamp+"";
         TreeMap<String, String> maps = new TreeMap<String, String>();
@@ -131,6 +154,19 @@
         maps.put("timestamp", time);
         String sign=Tools.getSign(maps);
         GuanPresenter.CheckLinkAccount(business_id+"",time,sign,"YOUR_API_TOKEN");
+    }
+
+    /**
+     * Ends a pending pull-down refresh with the given result code and forgets it. Does nothing
+     * when no refresh is pending, as for the first load or the reload after an unlink.
+     */
+    private void finishRefresh(int result) {
+        if (refreshingLayout == null) {
+            return;
+        }
+        PullToRefreshLayout layout = refreshingLayout;
+        refreshingLayout = null;
+        layout.refreshFinish(result);
     }
 
     @Override
@@ -206,6 +242,9 @@
 
     @Override
     public void CheckLinkAccount(CheckLinkAccountBean CheckLinkAccountBean) {
+        // A pending pull-down refresh ends with 0 only for status 1; every other status ends it
+        // with 1.
+        finishRefresh("1".equals(CheckLinkAccountBean.getStatus()) ? 0 : 1);
         // Statuses not listed fall through with no action and leave the current list unchanged.
         switch (CheckLinkAccountBean.getStatus()){
             case "1":
@@ -241,15 +280,10 @@
         switch (PublicBean2.getStatus()){
             case "1":
                 Toast.makeText(this,PublicBean2.getMsg(),Toast.LENGTH_SHORT).show();
-                // On success the list is not edited locally. A new signed CheckLinkAccount request
-                // reloads it, and its reply refreshes both the count and the rows.
-                long timestamp =System.currentTimeMillis();
-                String time=timestamp+"";
-                TreeMap<String, String> maps = new TreeMap<String, String>();
-                maps.put("business_id", business_id+"");
-                maps.put("timestamp", time);
-                String sign=Tools.getSign(maps);
-                GuanPresenter.CheckLinkAccount(business_id+"",time,sign,"YOUR_API_TOKEN");
+                // On success the list is not edited locally. The same signed CheckLinkAccount
+                // request used for the first load reloads it, and its reply refreshes both the
+                // count and the rows.
+                loadLinkAccounts();
                 break;
             case "-9000":
             case "-9001":
